Every request to open a chat starts a new chat screen, even when a chat screen is already on top. Moving from one chat to another therefore piles screens up, and the user has to press back through each of them.

Callers should be able to ask for the open chat screen to switch to the requested chat or share instead. Asking for the plain chat already shown should leave it undisturbed. The switched-to chat must still count as the open one after the system restores the screen. Callers that do not ask for this keep today's behaviour.

Today launch builds an Intent with the chat id, the user id and the share item and hands it straight to startActivity, with no flags. Unless the activity is declared otherwise elsewhere, each call gives a fresh ChatDialogActivity. The router's call passes exactly four arguments, so it has no way to say that the chat screen already in front would do. Nothing in the signature offers that choice, and this is the gap I want to close.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP, set only when the caller asks. I make it a trailing parameter of launch, reuseOpenScreen, defaulting to false, so the four-argument call compiles as before and sends the same intent. FLAG_ACTIVITY_CLEAR_TOP is the tempting alternative, but on its own it destroys and rebuilds the existing screen and also closes whatever lies above it. That is more than a caller wants when the only goal is to change which chat is displayed.

The flag alone is not enough, because a reused activity gets its request through onNewIntent and keeps its old intent unless told otherwise. So I override onNewIntent, note what is on screen, call setIntent and then choose the fragment through showFirstFragment, which already decides between ChatDialogFragment and ShareToChatFragment. Reusing that decision keeps the two ways in from drifting apart. I also expect onResume, which follows onNewIntent, to store the open chat id from the current intent, so setIntent should be all that the bookkeeping needs.

The switch has to replace the fragment. changeFragment currently always uses add, which leaves an earlier fragment alive underneath. That does no harm for the first fragment in an empty container, but after a switch it would keep the previous chat running behind the new one. I give changeFragment a replaceCurrent argument, false by default, and pass it through from showFirstFragment. Its comment says showFirstFragment relies on the default arguments, which stops being true, so the wording has to change with it.

Take chat 7 with user 3 on screen, followed by a launch for chat 9 with user 4. Under the present lines the second call starts another activity, and back from chat 9 lands on chat 7. With reuseOpenScreen set to true and the chat screen on top, the same activity receives the intent, the ids differ, and the fragment for chat 9 takes the place of the one for chat 7. Back then leaves the chat screen altogether, which is what a caller opting in should expect.

Now take a second request for chat 7 and user 3 with no share item. Rebuilding the fragment would probably lose the scroll position and a half-written message, so onNewIntent returns early when both ids match and neither the old nor the new request carries a share item. If the new request for chat 7 does carry one, ShareToChatFragment must open, and if the screen was opened for sharing, a plain request must bring up the ordinary dialog. Comparing ids alone would get both of those wrong.

Restoration is the less obvious case. When the process dies, the system recreates the activity with the intent it was first started with, not the one given to setIntent. The fragment manager would bring back chat 9 while the intent still said chat 7. I save the intent's extras in onSaveInstanceState and put them back in onCreate when state exists. Saving the extras as a Bundle covers the ids and the share item together, and a state without that entry leaves the intent alone.

A test should start the activity for chat 7, deliver an intent for chat 9 and check that one fragment is in the container and that the stored chat id becomes 9 after resume. It should also check that a repeated plain request keeps the same fragment instance, that a share request swaps it, and that recreating from saved state with the first intent still yields chat 9. One more case should confirm that launch without the new argument sets no single-top flag.

@@ -38,6 +38,30 @@
         // Skipped on recreation because the fragment manager restores the added fragment, and
         // adding it again would stack a duplicate.
         if (savedInstanceState == null) showFirstFragment()
+        // After process death the system hands back the first launching intent, so the extras of
+        // the chat that was really open come from the saved state.
+        savedInstanceState?.getBundle("launch.extras")?.let { intent.replaceExtras(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("launch.extras", intent.extras)
+    }
+
+    /**
+     * Switches the open screen to the chat of the new intent. A plain chat that is already shown
+     * is left as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val shownChatId = extractChatId()
+        val shownUserId = extractUserId()
+        val wasSharing = extractShareItem() != null
+        super.onNewIntent(intent)
+        // onResume runs after this and saves the chat id of the new intent.
+        setIntent(intent)
+        val isSameChat = shownChatId == extractChatId() && shownUserId == extractUserId()
+        if (isSameChat && !wasSharing && extractShareItem() == null) return
+        showFirstFragment(replaceCurrent = true)
     }
 
     override fun onResume() {
@@ -54,13 +78,13 @@
     }
 
     private fun saveDialogId(id: Long) { homeProvider.currentChatId = id }
-    private fun showFirstFragment() {
+    private fun showFirstFragment(replaceCurrent: Boolean = false) {
         // A null share item opens ChatDialogFragment, and a non-null one opens
         // ShareToChatFragment; both get the same chat and user ids.
         extractShareItem().let { item ->
             when {
-                item == null -> changeFragment(ChatDialogFragment.instance(extractChatId(), extractUserId()))
-                else -> changeFragment(ShareToChatFragment.instance(extractChatId(), extractUserId(), item))
+                item == null -> changeFragment(ChatDialogFragment.instance(extractChatId(), extractUserId()), replaceCurrent = replaceCurrent)
+                else -> changeFragment(ShareToChatFragment.instance(extractChatId(), extractUserId(), item), replaceCurrent = replaceCurrent)
             }
         }
     }
@@ -91,16 +115,17 @@
     }
 
     /**
-     * With the default arguments, as showFirstFragment uses, the first fragment goes on no back
-     * stack and has no animation.
+     * showFirstFragment keeps the default back stack and animation arguments, so its fragment goes
+     * on no back stack and has no animation.
      */
-    private fun changeFragment(fragment: Fragment, addToBackStack: Boolean = false, withAnimation: Boolean = false) {
+    private fun changeFragment(fragment: Fragment, addToBackStack: Boolean = false, withAnimation: Boolean = false, replaceCurrent: Boolean = false) {
         supportFragmentTransaction {
             if (addToBackStack) addToBackStack(fragment.tag)
             // The four animations are enter, exit, pop enter and pop exit.
             if (withAnimation) setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out)
-            // Uses add rather than replace, so any earlier fragment stays underneath the new one.
-            add(findViewById<FrameLayout>(R.id.fragmentContainer).id, fragment)
+            val containerId = findViewById<FrameLayout>(R.id.fragmentContainer).id
+            // With add, any earlier fragment stays underneath the new one.
+            if (replaceCurrent) replace(containerId, fragment) else add(containerId, fragment)
         }
     }
 
@@ -116,11 +141,15 @@
 
     companion object {
         // The extra keys must stay in step with the extract functions above.
-        fun launch(context: Context, chatId: Long, userId: Long?, shareItem: ShareToChatEntity?) {
-            context.startActivity(Intent(context, ChatDialogActivity::class.java)
+        // With reuseOpenScreen, a chat screen already on top switches to this chat in onNewIntent
+        // instead of getting a second screen above it.
+        fun launch(context: Context, chatId: Long, userId: Long?, shareItem: ShareToChatEntity?, reuseOpenScreen: Boolean = false) {
+            val intent = Intent(context, ChatDialogActivity::class.java)
                     .putExtra("chat.id", chatId)
                     .putExtra("user.id", userId)
-                    .putExtra("share.item", shareItem))
+                    .putExtra("share.item", shareItem)
+            if (reuseOpenScreen) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
